LiveFuncCtrl only copes with flags sent as JSON booleans. When one flag arrives as a number such as 1, or as an object or array, Gson rejects the whole response and the other six flags are lost with it. A quoted "1" is accepted but silently read as off. Flags sent as numbers, plain or quoted, should count as on when non-zero and off when zero. A flag holding an object or array should read as off without affecting the rest. Booleans, "true"/"false" strings, nulls and missing keys must behave as they do today, and so must serialised output.

Each of the seven constructor properties in LiveFuncCtrl is a plain Boolean with a SerializedName annotation and nothing else. Reading is therefore left to whatever Boolean adapter the Gson instance supplies, which is probably the built-in one. That adapter accepts a JSON boolean, treats a JSON string as true only when it spells "true" in any letter case, and lets null fall back to the property's default. For any other token it calls nextBoolean, which throws, and Gson surfaces that as a JsonSyntaxException.

The cost is out of proportion to the mistake. These are independent switches, yet one value of the wrong type aborts parsing for all of them and for any larger response that contains this object. The string case fails more quietly: "1" is a common way to write "on", but it comes out as false, so the feature stays hidden and nothing signals why.

Take {"gift_box":1,"game":true} as an example. Under the present declarations the number in gift_box throws, so no LiveFuncCtrl is produced and the valid game flag is lost. With the new adapter, giftBox and game are both true and the other five flags keep their default of false. For {"wish_gift":"1","coin_rank":"0"}, both flags are false today. Afterwards wishGift is true and coinRank is still false.

I want the tolerance attached to these properties, so I use Gson's JsonAdapter annotation on each of them with a small TypeAdapter<Boolean> in the same file. Registering a Boolean adapter on the Gson instance would change every Boolean in every model, which is far more than this needs. Annotating the class instead would force me to read and write the whole object by hand and repeat the seven key names. Changing the properties to Int or String would break the constructor and every reader of the flags. JsonAdapter cannot target a parameter, so Kotlin places it on the backing field, and the constructor keeps its signature and defaults. AuditScene declares a LiveFuncCtrl variable in Java, and that declaration is unaffected.

Numbers and strings share one path, because nextString returns the text of either token. The text is on if toBoolean accepts it, which preserves today's rule for "true", or if it parses as a decimal whose signum is not zero. I choose toBigDecimalOrNull over a Double conversion because "NaN" would parse as a Double and compare unequal to zero, which would switch a feature on. As a BigDecimal it fails to parse and stays off. "0.0" has a signum of zero and is off, while an empty or arbitrary string is off as it is now.

An object or array has no sensible on/off reading, so I treat it as off. The adapter must call skipValue before returning false, otherwise the reader would still be positioned at the start of that value and the next key would fail. Null needs no branch of its own: JsonAdapter is null-safe by default, so Gson handles null before my read method runs and the property keeps its default. Text that is not valid JSON still throws, which is right, since there is no value to interpret.

The write method passes the Boolean straight to the JsonWriter, so serialised flags remain true or false. The header comment says where the flags come from, so it should also say which value shapes are accepted. Two things are worth checking elsewhere: whether the app's Gson already registers its own Boolean adapter, since the annotation takes precedence over it, and whether the shrinker rules keep TypeAdapter subclasses, because Gson creates this one by reflection.

Tests should parse 1, 0, "1", "0", "TRUE", "NaN", null, {} and [] for a flag, and assert that a valid flag placed after the odd one is still read. That second assertion is what catches a missing skipValue. One test should put a number in every key, so that a property without the annotation fails, and another should serialise an instance and expect plain booleans.

@@ -1,24 +1,38 @@
 /*
  * Carries seven on/off switches, each read from its own JSON key and false when a Kotlin caller
- * omits that argument. Parcelize makes the class Parcelable, so the whole set can travel in a
+ * omits that argument. A key may hold a boolean, a number or a string; an object or array reads
+ * as false, so one odd value does not cost the other flags. Parcelize makes the class Parcelable,
+ * so the whole set can travel in a
  * Bundle or Intent. Equality compares every flag, and hashCode folds all seven in declaration
  * order, so changing any single flag changes what counts as equal.
  */
 package com.normetra.app.live.lib_commons.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import strings.StringDecoder
 
 @Parcelize
-data class LiveFuncCtrl(@SerializedName(value = "gift_box") val giftBox: Boolean = false,
+data class LiveFuncCtrl(@JsonAdapter(LiveFlagAdapter::class)
+                        @SerializedName(value = "gift_box") val giftBox: Boolean = false,
                         //是否显示礼物盒子按钮
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "game") val game: Boolean = false,//是否显示游戏按钮
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "super_win") val superWin: Boolean = false,
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "banner") val banner: Boolean = false,//是否显示banner
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "game_banner") val gameBanner: Boolean = false,//是否显示游戏banner
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "wish_gift") val wishGift: Boolean = false,//是否显示心愿礼物功能
+                        @JsonAdapter(LiveFlagAdapter::class)
                         @SerializedName(value = "coin_rank") val coinRank: Boolean = false,//金币排行榜
 ) : Parcelable {
 
@@ -66,3 +80,28 @@
       return result
    }
 }
+
+/**
+ * Reads one flag from a JSON boolean, number or string. JSON null never gets here: Gson handles it
+ * first and the property keeps its default.
+ */
+internal class LiveFlagAdapter : TypeAdapter<Boolean>() {
+
+   override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+      JsonToken.BOOLEAN -> reader.nextBoolean()
+      JsonToken.NUMBER, JsonToken.STRING -> isOn(reader.nextString())
+      else -> {
+         // The value must be consumed, or the reader could not go on to the next key.
+         reader.skipValue()
+         false
+      }
+   }
+
+   override fun write(out: JsonWriter, value: Boolean?) {
+      out.value(value)
+   }
+
+   // "true" in any letter case, or any number other than zero.
+   private fun isOn(text: String): Boolean =
+      text.toBoolean() || (text.toBigDecimalOrNull()?.signum() ?: 0) != 0
+}
